KeyboardResizeHelper fails badly when it is used wrongly. If assistActivity runs before setContentView, or the content is not laid out the way it expects, the app crashes with a bare NullPointerException or ClassCastException that says nothing about what was wrong. A failed call can also leave its layout listener attached. Separately, a very large drop in visible height can produce a negative content height, which the layout system may read as a special size. Misuse should fail early, with a message that names the requirement that was broken. The resize should never set an invalid height.

The constructor does three risky things with no checks. It casts the view found under android.R.id.content straight to FrameLayout. It takes `getChildAt(0)` and uses it at once. After the global-layout listener is already registered, it casts the child's layout params to FrameLayout.LayoutParams. The comment above admits that "the lookup or the cast fails" when the preconditions are not met, but the failure is whatever the runtime happens to throw.

Calling assistActivity before setContentView is the most likely mistake. In that case `getChildAt(0)` returns null, and the next line throws a NullPointerException from `contentView.getViewTreeObserver()`. A wrong kind of root or wrong params throws a ClassCastException instead. Neither says which activity was involved or how to fix the call. The three activities that use the helper all call it as one line, probably in onCreate, so the fix needs to be at that call, and the message should point there.

The order of the statements is also a problem. The listener is added before `contentLayoutParams` is assigned. If the params cast fails, a listener stays attached to the view tree, and its `possiblyResizeContent` would dereference a null `contentLayoutParams` on later layout passes if anything catches the first exception. My plan is to run every validation first: the content lookup, the child count, and the layout params check. Only after those pass do I assign the fields and register the listener. A failed call then leaves nothing behind. The old standalone `contentLayoutParams` assignment after the listener goes away, because the field is now set from the already checked params.

I use IllegalStateException for all three failures. The activity is not in a state the helper can work with, and the exception is not the caller passing a bad value. Each message names the activity's class or the view's class, names what was actually found, and for the missing child or missing params says to call assistActivity after setContentView. A small static `describe` helper turns a possibly null object into its class name or "null", so the messages never throw themselves. The constructor needs `ViewGroup` for the type of the raw layout params, so I import `android.view.ViewGroup`. For the callers, the visible change is the type and text of the exception when they misuse the helper. Correct calls behave exactly as before.

I considered catching ClassCastException around the existing casts and rethrowing. That keeps the listener ordering bug and mixes real bugs with expected misuse. Explicit `instanceof` checks are clearer and cost nothing.

The second weakness is in the resize arithmetic. `maxHeight` is fixed on the first pass as the smaller of the root height and the visible height. `initialVisibleHeight` is that first visible height. When the root view is shorter than the visible frame, or the visible height collapses, `bottom` can exceed `maxHeight`, and `maxHeight - bottom` goes negative. Take a root of 1000 and an initial visible height of 1800, so `maxHeight` is 1000. A later visible height of 799 gives a `bottom` of 1001, which is more than 1000 / 4 = 250, so `newHeight` is -1. That is the value of MATCH_PARENT, so the content snaps back to full height exactly when the keyboard is up. `setBottom(-1)` also puts the bottom edge above the top. A visible height of 798 gives -2, which is WRAP_CONTENT.

With `Math.max(0, maxHeight - bottom)`, both cases give a height of 0 and a bottom of 0. That is a real size and is the closest correct answer to "no room left". The ordinary example from the comment is unchanged: `maxHeight` and initial 1800, visible 1000, `bottom` 800, height 1000. The else branch that restores `maxHeight` is untouched.

For edge cases, a child whose params are null gives the params message with "null" as the found type, not an NPE. A content view that is not a FrameLayout, including a null lookup, gets its own message. A test should check four things. An activity with no content view gets an IllegalStateException mentioning setContentView. The listener is not registered when validation fails. A child with non-FrameLayout params is rejected with its params class named. The computed height is clamped to 0 in the root-shorter-than-frame case above.

I also replace the constructor comment, since its "the lookup or the cast fails" wording will no longer be true. I add a short comment at the clamp explaining why negative values must not reach `LayoutParams.height`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -32,10 +33,30 @@
     }
 
     private KeyboardResizeHelper(Activity activity) {
-        // Call this after setContentView. The content needs a child whose layout params are
-        // FrameLayout.LayoutParams, or the lookup or the cast fails.
-        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
-        contentView = content.getChildAt(0);
+        // Call this after setContentView. The content view must be a FrameLayout holding a child
+        // whose layout params are FrameLayout.LayoutParams; otherwise an IllegalStateException
+        // names the requirement that is not met. All checks run before the layout listener is
+        // registered, so a failed call leaves nothing attached to the view tree.
+        View root = activity.findViewById(android.R.id.content);
+        if (!(root instanceof FrameLayout)) {
+            throw new IllegalStateException("KeyboardResizeHelper expects android.R.id.content of "
+                    + activity.getClass().getName() + " to be a FrameLayout, found " + describe(root));
+        }
+        FrameLayout content = (FrameLayout) root;
+        if (content.getChildCount() == 0) {
+            throw new IllegalStateException("KeyboardResizeHelper found no content view in "
+                    + activity.getClass().getName() + "; call assistActivity after setContentView");
+        }
+        View child = content.getChildAt(0);
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("KeyboardResizeHelper expects the content view "
+                    + describe(child) + " of " + activity.getClass().getName()
+                    + " to have FrameLayout.LayoutParams, found " + describe(params)
+                    + "; call assistActivity after setContentView");
+        }
+        contentView = child;
+        contentLayoutParams = (FrameLayout.LayoutParams) params;
 
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -43,7 +64,6 @@
                 possiblyResizeContent();
             }
         });
-        contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
     private void possiblyResizeContent() {
@@ -65,7 +85,10 @@
             // maxHeight and initial height 1800 and a visible height of 1000, bottom is 800 > 450,
             // so the height becomes 1000; a 100 px drop restores 1800.
             if (bottom > maxHeight / 4) {
-                int newHeight = maxHeight - bottom;
+                // The drop can exceed maxHeight, for instance when the root view is shorter than
+                // the visible frame. A negative height would be read as MATCH_PARENT or
+                // WRAP_CONTENT, so the content collapses to zero instead.
+                int newHeight = Math.max(0, maxHeight - bottom);
                 contentLayoutParams.height = newHeight;
                 contentView.setBottom(newHeight);
             } else {
@@ -84,4 +107,8 @@
         return destRect.bottom - destRect.top;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
